Whether the brand picker shows the hot-brand row at the top is decided by a hard-coded list of caller names in the "from" extra. A new screen that wants the row, or a listed screen that does not, has to change this screen. When the row is absent, the layout listener also stays registered for the life of the screen, waiting for a row that never comes. Callers should be able to turn the row on or off with a boolean "showHotBrand" extra. The existing callers should keep their current behaviour when they do not pass it.

Today `initView` reads the `"from"` extra and compares it with four literal caller names: DealerFragment, CarBuyActivity, CarSaleActivity and CarComputeActivity. Only when one of them matches does it hand `AppData.getHomeModel()` to the adapter and refresh it, which is what puts the hot-brand row at position 0. Every other caller, and any caller that sends no `"from"` at all, gets only the letter-indexed list. The caller cannot say what it wants. Its name is the switch, and the list of names lives inside this screen.

The layout listener in `onCreate` has a related gap. It returns early while the adapter exists and position 0 is not of type `type_hot_brand`, and it removes itself only after it has added the row's height to the index bar's `topMargin`. When the row is never going to appear, that early return repeats on every global layout and the listener is never removed. It costs little, but it is dead work. It also means the listener's fate hangs on the same caller-name check that lives elsewhere in the file.

The wanted feature is a single, explicit choice that callers can make: a boolean extra under the key `"showHotBrand"`. I expose the key as a public constant, `EXTRA_SHOW_HOT_BRAND`, so callers do not retype the string. When the extra is present, its value wins. When it is absent, the old rule applies. That rule moves into a named list, `HOT_BRAND_CALLERS`, built with `Arrays.asList`, so the defaults are readable in one place instead of in a chain of `equals` calls. The callers I know of start this screen with `startActivityForResult` and a bundle. CarBuyActivity uses request 100 and CarComputeActivity uses 103, and their bundles probably carry the `"from"` name. Since they do not pass the new extra, they keep getting exactly what they get now.

I put the decision in one private method, `shouldShowHotBrand()`, and both `initView` and the layout listener call it. I considered computing it once into a field in `onCreate`. A helper that reads `getIntent()` each time is simpler, and it stays correct even if `initView` were somehow called before the field was set. Reading the intent extras is cheap, and both places read the same intent, so they cannot disagree. `HOT_BRAND_CALLERS.contains` copes with a null `"from"` by returning false, the same outcome as the old `equals` chain, which was written with the literals on the left.

I keep the `hasExtra` check separate from `getBooleanExtra`. Otherwise "not given" and "given as false" would collapse into one case, and a listed caller could never turn the row off. The flip side is that the extra must really be a boolean. If a caller puts the string "true" under that key, `hasExtra` is true but `getBooleanExtra` falls back to false, so the row is hidden. A small static helper, `putShowHotBrand(Bundle, boolean)`, lets callers set the extra with the right type and returns the bundle, so it fits the way callers already build a bundle before `startActivityForResult`.

In the listener, I add a check at the top. If `shouldShowHotBrand()` is false, the listener removes itself and returns on the first layout. The existing wait for position 0 to become the hot-brand row stays as it is for the case where the row is wanted. The margin adjustment and the removal after it also stay as they are. So the "added only once" property the comments describe still holds, and the no-row case no longer leaves a listener behind.

Two examples make the behaviour concrete. Take `"from"` set to "CarBuyActivity" and no `"showHotBrand"`. Under the present lines, the `equals` chain matches and the row is shown. Under the new lines, `hasExtra` is false, the list contains "CarBuyActivity", and the row is shown, so nothing changes. The index bar still gets, say, a 300 px row plus its 40 px margin, which gives 340 px. Now take the same `"from"` with `"showHotBrand"` set to false. Today the row is shown anyway. With the change, the row is not shown, the letter list starts at the top, and the listener removes itself on the first layout without touching the margin.

Two more cases cover the rest. With `"from"` set to some other screen and `"showHotBrand"` true, today's code gives no row and a listener that never leaves. The new code sets the home model, refreshes the adapter, and shifts the index bar once the row is laid out. With no `"from"` and no `"showHotBrand"`, both versions give the plain list. The only difference is that the listener is now gone after the first layout.

Beyond the two call sites, another change is the header comment. It currently says the row appears "for the callers listed in initView". That will no longer be where the list lives, and it no longer tells the whole story, so I rewrite it to mention the extra, the default list and the self-removing listener. The inline comment in `initView` about "only these callers" also becomes false, so I replace it. `onActivityResult`, `title_close` and the click routing through `setOnItemClickEvent` are untouched, as is the `AppData.setBrandListModel` caching in the success callback.

A test should pin down the full truth table. Cover every listed caller with and without the extra, an unlisted caller with the extra true, a missing `"from"`, and the extra explicitly false for a listed caller. For each case, check whether position 0 is of type `type_hot_brand`. It should also check that the index bar's `topMargin` grows by exactly the row height once when the row is present, and is unchanged after several layout passes when it is absent.

One thing I still need to check is that `AppData.getHomeModel()` is probably populated by the home screen before any caller can reach this screen. A caller that turns the row on from an unusual entry point could otherwise hand the adapter a null model. That risk already exists for the listed callers today, though, and the new option does not make it worse.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand from a letter-indexed list, fetched from the server and cached in
- * AppData. For the callers listed in initView, a hot-brand row is added at the top, and a layout
- * listener then moves the side index bar down by that row's height. Taps are routed through
+ * AppData. When the caller asks for it with the EXTRA_SHOW_HOT_BRAND extra, or by default for the
+ * callers in HOT_BRAND_CALLERS, a hot-brand row is added at the top, and a layout listener then
+ * moves the side index bar down by that row's height. Without the row the listener removes itself
+ * on the first layout. Taps are routed through
  * CarBrandAllAdapter.setOnItemClickEvent; when the series screen it starts with request 100
  * returns OK, this screen passes the result back to its own caller and closes.
  */
@@ -22,6 +24,7 @@
 import com.wellatix.model.CarBrandListModel;
 import com.wellatix.ui.car_brand.BaseCarBrandIndexActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jo.android.findview.OnClick;
@@ -30,6 +33,16 @@
  * 选择品牌
  */
 public class CarSelectBrandActivity extends BaseCarBrandIndexActivity {
+
+    /**
+     * Boolean intent extra: true puts the hot-brand row on top, false leaves it out. When absent,
+     * the "from" extra decides through HOT_BRAND_CALLERS.
+     */
+    public static final String EXTRA_SHOW_HOT_BRAND = "showHotBrand";
+
+    /** Callers that get the hot-brand row when EXTRA_SHOW_HOT_BRAND is not given. */
+    private static final List<String> HOT_BRAND_CALLERS = Arrays.asList(
+            "DealerFragment", "CarBuyActivity", "CarSaleActivity", "CarComputeActivity");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Without the hot-brand row there is nothing to make room for, so the listener
+                // goes away on the first layout.
+                if (!shouldShowHotBrand()) {
+                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 // Leaves the listener in place until position 0 holds the hot-brand row.
                 if (adapter != null && adapter.getItemViewType(0) != adapter.type_hot_brand) {
                     return;
@@ -71,14 +90,35 @@
     @Override
     public void initView(List<CarBrandListModel> list) {
         super.initView(list);
-        String from = getIntent().getStringExtra("from");
-        // Only these callers get the hot-brand row; any other caller sees just the letter-indexed
-        // list.
-        if ("DealerFragment".equals(from)|| "CarBuyActivity".equals(from) || "CarSaleActivity".equals(from) || "CarComputeActivity".equals(from)) {
+        // The hot-brand row goes on top only when shouldShowHotBrand() allows it; otherwise the
+        // user sees just the letter-indexed list.
+        if (shouldShowHotBrand()) {
             adapter.setHomeModel(AppData.getHomeModel());
             adapter.notifyDataSetChanged();
         }
         adapter.setOnItemClickEvent(adapter);
+    }
+
+    /**
+     * Whether the hot-brand row goes above the letter-indexed list. An explicit
+     * EXTRA_SHOW_HOT_BRAND from the caller wins; otherwise the "from" extra must name one of
+     * HOT_BRAND_CALLERS.
+     */
+    private boolean shouldShowHotBrand() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SHOW_HOT_BRAND)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_HOT_BRAND, false);
+        }
+        return HOT_BRAND_CALLERS.contains(intent.getStringExtra("from"));
+    }
+
+    /**
+     * Stores the hot-brand choice, as a boolean, in the bundle a caller passes when starting
+     * this screen, and returns the same bundle.
+     */
+    public static Bundle putShowHotBrand(Bundle bundle, boolean show) {
+        bundle.putBoolean(EXTRA_SHOW_HOT_BRAND, show);
+        return bundle;
     }
 
     @OnClick
